The helpers for the five-int group records are lopsided. A group's data start can be written, and the six flag bits above it are kept, but nothing reads it back. Every reader has to repeat the 26-bit mask and the offset of int 1 by hand. The slot start is the opposite case: it can be read but not written. We want both fields to be readable and writable here, with the data-start mask kept in one place, so the record layout stays inside this class. Existing writes must behave exactly as they do today.

The class says its other methods read or write single ints of a group record, and that is true field by field, not as pairs. setGroupDataStart computes n * 5 + 1, keeps the top six bits of that int with the literal 0xFC000000, and ORs the new value into the rest. There is no matching reader. Any code that wants the data start back has to know two things: that it lives in int 1, and that its width is the complement of 0xFC000000, which is 0x03FFFFFF. slotStart has the reverse shape. It reads groups[group * 5 + 4], and nothing writes that int. ActionDispatcher reads the slot start through slotStart, so readers of that field already depend on this class for the offset. Writers probably still index the array themselves.

I want a reader for the data start and a writer for the slot start. Both sit next to their counterparts and use the same offsets, so each field's layout is written down in one spot. For the data start, the mask is the part most easily got wrong. I am naming it once as a private constant, DATA_START_MASK = 0x03FFFFFF. The setter keeps the flag bits with ~DATA_START_MASK, and the new reader returns the low bits with DATA_START_MASK. The complement of 0x03FFFFFF is exactly 0xFC000000, so the setter's behaviour does not change at all. I keep the constant private because the field width is a detail of the record, and callers only need the accessor.

I also considered fixing the setter so it masks n2 before ORing it in. The existing comment already warns that a value wider than 26 bits mixes into the kept bits. Changing that would alter what current writes store, though, and nothing here asks for it. So I leave the setter's arithmetic alone and extend its comment instead. The comment now says that such a value also will not come back out of the reader, which the new reader makes true.

Here is an example with int 1 of a group holding 0xFC000123, which is all six flag bits set and a data start of 0x123. Today a caller that wants 291 must mask by hand. With the change, groupDataStart(group, groups) returns 0x123. Calling setGroupDataStart(group, 0x456, groups) on that record still stores 0xFC000456, exactly as now, and the reader then gives 0x456. An oversized write shows the edge case. Writing 0x04000001 stores 0x04000001 | 0xFC000000, which is 0xFC000001, and the reader returns 1. That is the documented loss, not a new one.

The slot-start writer is simpler. It stores the whole int at group * 5 + 4, because slotStart reads the whole int with no mask. slotStart(group, groups) therefore returns exactly what setSlotStart(group, start, groups) stored, for any int, including negative ones. Its parameter order follows setGroupDataStart: group index, then value, then array. A caller switching between the two setters will not trip on argument order.

Nothing existing changes signature or result. slotStart keeps its name and body, so ActionDispatcher's call compiles and returns what it returns now. throwConcurrentModification and the anchor search methods are untouched. The header comment needs a small update, since it summarises what the group-record methods offer. I am adding that the data start and slot start can each be read and written. Both new methods do no bounds checking, like the existing accessors. An out-of-range group index throws ArrayIndexOutOfBoundsException from the array access.

A test should pin down four things. First, groupDataStart returns only the low 26 bits when the flag bits are set. Second, a write through setGroupDataStart followed by a read round-trips for values that fit in 26 bits. Third, the flag bits survive the write unchanged, which shows the named mask matches the old literal. Fourth, setSlotStart followed by slotStart round-trips and leaves the other four ints of the record and of neighbouring records untouched.

I am not replacing the literal 5 with a record-size constant in these methods. The other accessors use the literal, and changing them all would be a separate clean-up. The new methods follow the file's existing style of computing group * 5 plus a field offset inline.

@@ -2,7 +2,8 @@
  * Static helpers over a flat int array in which each group takes five ints, and over a list of
  * GroupAnchor objects ordered by location. binarySearchKeys looks up an anchor by location, and
  * searchSorted turns a miss into an insertion index. The other methods read or write single ints
- * of a group record, check a composer or throw.
+ * of a group record (the data start in int 1 and the slot start in int 4 can each be both read
+ * and written), check a composer or throw.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // The data start occupies the low 26 bits of int 1 of a group; the six bits above it are
+    // flags that writes of the data start must keep.
+    private static final int DATA_START_MASK = 0x03FFFFFF;
+
     public static final int searchSorted(ArrayList arrayList, int n, int n2) {
         // A miss comes back as -(insertion + 1); negating it and subtracting one gives the
         // insertion index, e.g. -3 becomes 2.
@@ -28,9 +33,18 @@
 
     public static final void setGroupDataStart(int n, int n2, int[] nArray) {
         int n3 = n * 5 + 1;
-        // Keeps the top six bits of int 1 (mask 0xFC000000) and ORs n2 into the rest. n2 is not
-        // masked, so a value wider than 26 bits would mix into the kept bits.
-        nArray[n3] = n2 | nArray[n3] & 0xFC000000;
+        // Keeps the top six bits of int 1 (~DATA_START_MASK, i.e. 0xFC000000) and ORs n2 into the
+        // rest. n2 is not masked, so a value wider than 26 bits would mix into the kept bits and
+        // groupDataStart would not give it back.
+        nArray[n3] = n2 | nArray[n3] & ~DATA_START_MASK;
+    }
+
+    /**
+     * Reads back what setGroupDataStart stored: the low 26 bits of int 1 of the group, without
+     * the six flag bits above them.
+     */
+    public static final int groupDataStart(int group, int[] groups) {
+        return groups[group * 5 + 1] & DATA_START_MASK;
     }
 
     /**
@@ -82,6 +96,11 @@
         return groups[group * 5 + 4];
     }
 
+    /** Writes where a group's slots start into slot 4 of its five ints; slotStart reads it back. */
+    public static final void setSlotStart(int group, int start, int[] groups) {
+        groups[group * 5 + 4] = start;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
